The asset search fires a request on every keystroke. Typing a six-letter word sends six page-1 queries, one for each prefix. Each response appends to the result list, so an answer for an early prefix can land after the list was cleared for a later one. The screen then shows a mix of results for different texts.

Searching while typing should wait until the user pauses briefly, then send one query for the final text. The keyboard's search key and tapping a history tag should still search immediately. Clearing the box should never leave a search queued behind it.

Right now `afterTextChanged` does the whole reset-and-request on every edit. It sets `keyWord`, clears `listResult`, sets `current` to 1 and calls `present.getResult(keyWord, current, 10)` straight away. `showResult` always does `listResult.addAll(list.getRecords())` and `current++`, and it never checks which query a page belongs to.

Take typing "pump" one letter at a time. Four requests go out, for "p", "pu", "pum" and "pump", each as page 1 of 10 rows. Each keystroke clears the list, but only before its own request. If the "p" answer arrives after the "pump" clear, its records are appended next to the "pump" records. `current` is also bumped once per arriving page, so a later load-more can ask for page 3 or 4 of "pump" when only page 1 has been shown. The flood of requests causes both the mixed list and the skipped pages.

I want typing to schedule the search instead of sending it. The simplest tool already on the platform is a main-looper `Handler` with one reusable `Runnable`. Every keystroke removes the pending runnable and posts it again with a short delay, and I choose 500 ms. Only the last edit in a burst survives, so "pump" typed quickly sends a single request for "pump". The visible part of the reset stays immediate: the watcher still clears `listResult`, notifies the adapter, sets `current` to 1 and swaps the panels. Old results therefore vanish as soon as the text changes, as they do today; only the network call waits.

The runnable repeats the reset itself before calling `getResult`: it clears the list, notifies and sets `current` to 1. That way it behaves the same whether it fires after the delay or is run directly. A small private `searchNow` removes any pending callback and runs the runnable at once. The search key and history tags need exactly that.

I could have debounced inside the presenter. But the presenter only sees `getResult` calls, and it cannot tell a keystroke from a search-key press, a tag tap, a refresh or a load-more. Only this screen knows which calls are typing, so the delay belongs here. I also considered dropping the per-keystroke search entirely and searching only on the search key. That would take away the live search users have now, and the history tags rely on the watcher path as well.

Each other path that touches the query has to agree with the pending search. In the empty branch of the watcher, the pending runnable must be cancelled. Otherwise deleting the text within 500 ms of typing would fire `getResult` with an empty `keyWord` after history is already showing.

The search key now calls `searchNow` in place of its own clear and request. It keeps its visibility changes and `saveHistory`, and it still hides the keyboard. If the delayed search has already fired for the same text, pressing the key sends that request again, as it does today. Its comment has to say so in the new terms.

The history tag handler calls `etSearch.setText(s)`, which goes through the watcher and would now only schedule a search. A tag is a finished query, so after `setText` I call `searchNow` inside the existing non-empty check. That check also keeps an empty tag from searching. The comment there, which says the handler itself never calls `getResult`, becomes false and must be rewritten.

Refresh and load-more need care too. `onRefresh` already resets and requests page 1 immediately, so a pending runnable would make it a duplicate; I cancel it first. For `onLoadMore`, I cancel the pending runnable and let the load-more request stand in for it. When a search is pending, the watcher has already cleared the list and set `current` to 1. The load-more therefore asks for page 1 of the current `keyWord`, which is exactly the search that was waiting. Without the cancel, the runnable could clear the list after that page arrived and request page 1 again.

Finally, a runnable still posted when the activity closes would call the presenter for a dead view. So `onDestroy` removes it before `super.onDestroy()`. `BaseActivity` probably does not override `onDestroy` with wider visibility, but that still has to be checked. The entry point from the photo screen just starts this activity with a plain `Intent`, and nothing in that path changes.

The delay reduces stale appends but does not remove them entirely. A slow answer from a search that did fire can still arrive after a later one. Tagging responses with their query would need changes to the presenter and the view interface, which is outside this screen.

A test should type several characters in quick succession and assert one `getResult` call with the final text and page 1. It should type then clear within the delay and assert no call with an empty key. A history tag tap and the search key should each produce a call immediately, with no second call after the delay. A refresh or load-more during the pause should produce exactly one request, and finishing the activity during the pause should produce none.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,6 +89,28 @@
      * a search returns page 1, a load-more asks for page 2 with 10 rows.
      */
     int current = 1;
+    /**
+     * How long typing must pause before the text in the box is searched. The search key and
+     * history tags do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the search that is waiting for the typing pause.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends keyWord as a fresh page-1 query. It resets listResult and current itself, so it acts
+     * the same whether it fires after the delay or is run at once.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listResult.clear();
+            resultAdapter.notifyDataSetChanged();
+            current = 1;
+            present.getResult(keyWord, current, 10);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -116,12 +140,15 @@
         rl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending typed search already reset current to 1, so this request takes its place.
+                searchHandler.removeCallbacks(searchRunnable);
                 present.getResult(keyWord, current, 10);
             }
         });
         rl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                searchHandler.removeCallbacks(searchRunnable);
                 current = 1;
                 listResult.clear();
                 resultAdapter.notifyDataSetChanged();
@@ -187,6 +214,20 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Drops any search waiting for the typing pause and sends keyWord straight away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     //搜索框文字变化监听
     private void search() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -202,20 +243,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText from a history tag or the delete icon,
-                // so each keystroke restarts the search at page 1.
+                // Runs after every edit, including setText from a history tag or the delete icon.
+                // Old results are dropped at once, but the page-1 request waits for a pause in
+                // typing, so a burst of keystrokes ends in one search for the final text.
                 keyWord = etSearch.getText().toString();
                 if (etSearch.getText().length() > 0) {
                     listResult.clear();
                     resultAdapter.notifyDataSetChanged();
                     current = 1;
-                    present.getResult(keyWord, current, 10);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     llHistory.setVisibility(View.GONE);
                     rl.setVisibility(View.VISIBLE);
                 } else {
-                    // For empty text, results are dropped and the history panel returns.
-                    // listHistory is cleared first so that showHistory's append-and-reverse starts
-                    // from nothing.
+                    // For empty text, results are dropped and the history panel returns. A search
+                    // still waiting for the typing pause is cancelled so it cannot send an empty
+                    // keyWord. listHistory is cleared first so that showHistory's
+                    // append-and-reverse starts from nothing.
+                    searchHandler.removeCallbacks(searchRunnable);
                     listResult.clear();
                     resultAdapter.notifyDataSetChanged();
                     llHistory.setVisibility(View.VISIBLE);
@@ -226,18 +271,16 @@
             }
         });
 
-        // The search key repeats the watcher's reset and also saves the query to history. The
-        // watcher already sent this text when it last changed, so the same request goes out again.
+        // The search key sends the query at once, cancelling any search still waiting for the
+        // typing pause, and also saves the query to history. If the delayed search already went
+        // out for this text, the same request goes out again.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = etSearch.getText().toString();
                     if (etSearch.getText().length() > 0) {
-                        listResult.clear();
-                        resultAdapter.notifyDataSetChanged();
-                        current = 1;
-                        present.getResult(keyWord, current, 10);
+                        searchNow();
                         llHistory.setVisibility(View.GONE);
                         rl.setVisibility(View.VISIBLE);
                         present.saveHistory(SearchAssetActivity.this, etSearch.getText().toString());
@@ -268,7 +311,8 @@
             @Override
             public void onClick(String s) {
                 // setText below fires afterTextChanged, which sets keyWord and current again and
-                // sends the page-1 request. This handler itself never calls getResult.
+                // schedules a delayed page-1 request. A tag is a finished query, so searchNow
+                // sends it at once instead of waiting for the typing pause.
                 keyWord = s;
                 current = 1;
                 llHistory.setVisibility(View.GONE);
@@ -276,6 +320,7 @@
                 etSearch.setText(s);
                 if (etSearch.getText().length() != 0) {
                     etSearch.setSelection(etSearch.getText().length()); //将光标移至文字末尾
+                    searchNow();
                 }
             }
         });
